A rocket's smoke trail breaks up into separate dots when it flies fast. Only one puff is drawn per tick however far the rocket travels in that tick, so at a few blocks per tick the puffs sit blocks apart. While the motor runs, the smoke should read as one unbroken streak at any normal flight speed, without a fast rocket flooding the client with particles. After burnout the trail should stay as sparse as it is now, so players can tell a boosting rocket from a coasting one at a glance. Flight, hits and the flame must not change.

The smoke comes from a single `addParticle` call in `clientFx`, placed 0.9 of the velocity vector behind the rocket. If `clientFx` runs once per client tick, as the trail it draws suggests, the distance between neighbouring puffs is roughly the distance flown in a tick. That is fine for something slow, but the header comment says speed builds during BOOST, so the trail gets thinner just as the motor is working hardest. The dots come from the fixed count, not from the particle type or its offset.

Take a velocity of (3, 0, 0) with the rocket at x = 100. Today one puff appears at x = 97.3, and the previous tick's puff is near 94.3 if the speed is steady, leaving three blocks of clear air. With the motor on, I want that stretch filled. Dividing 3 by a widest gap of 0.9 and rounding up gives four puffs, at 97.3, 96.55, 95.8 and 95.05. The old puff then falls 0.75 behind the last of them, so the spacing carries on evenly across the tick boundary. At a speed of 1.0 the same rule gives two puffs, half a block apart.

The simplest alternative is to always draw a fixed handful of puffs. That wastes particles on a slow rocket and still leaves gaps on a fast one, so the count should follow speed. I could also remember the last puff position in a field and draw from there, which would cope better with sudden position corrections on the client. But it adds state to keep right, while the velocity passed in already describes the step closely enough. During boost the current step is a little longer than the last one, so the fill overlaps the old puff slightly instead of leaving a hole, and that is the better way to be wrong.

Filling applies only while `motorOn()` is true, the same test that gates the flame. Once it goes false, the count falls back to one and the puff lands at 0.9 of the velocity behind, as it does now. That makes burnout visible in the smoke itself, which helps when the small flame is hard to pick out. It also keeps the extra particles to the part of the flight where they matter.

The first tick needs care. There is no earlier puff to join up with, and filling backwards would put smoke behind the launch point, probably inside the aircraft that fired. Requiring `tickCount > 1` leaves a single puff on that tick; the next one fills back towards it. This relies on the game raising `tickCount` before the entity ticks, so it reads 1 on the first pass.

The count also needs bounds at both ends. A zero velocity rounds up to zero puffs, which would drop the puff drawn today, so the minimum is one. At the top I stop at six, because campfire smoke lingers and several rockets may be in the air at once. Six puffs hold the 0.9 gap up to 5.4 blocks per tick; beyond that the spacing widens gradually. Each extra puff keeps the same slow rise of 0.005, so the streak drifts upwards as one body. All of this stays in the client effect: the sweep and advance steps are untouched, and the aircraft code that builds rockets through the same constructor and `setup` needs no change.

I'll keep the count in a small static method that takes only a speed, so it can be checked without spawning anything. A test should pin 0 to one puff, 0.9 to one, 1.0 to two, 3.0 to four and 10.0 to six. The motor and first-tick conditions are best checked in game: fire a rocket, look for a solid streak that starts behind it and not inside the aircraft, and watch it thin out when the flame stops. The header and class comments should describe the two kinds of trail, since one smoke trail for the whole flight would no longer be the full story.

@@ -1,7 +1,7 @@
 /*
  * Moves an unguided rocket each server tick. Speed builds during BOOST and decays afterwards, and
- * each step is swept for hits before the entity moves. Clients draw a smoke trail, plus a flame
- * while the motor runs.
+ * each step is swept for hits before the entity moves. Clients draw a flame and an unbroken smoke
+ * trail while the motor runs, then a single puff of smoke per tick.
  */
 package com.example.serveair;
 
@@ -20,9 +20,19 @@
 
 /**
  * Aircraft unguided rocket (NAR). A physics projectile based on {@link PhysProjectile}:
- * accelerates during the boost phase, then coasts with slight drag.
+ * accelerates during the boost phase, then coasts with slight drag. The smoke trail is solid
+ * under power and thins out at burnout, so the two phases can be told apart from a distance.
  */
 public class RocketEntity extends PhysProjectile {
+    /** Distance from the rocket to its newest smoke puff, as a fraction of one tick's travel. */
+    private static final double SMOKE_BACK = 0.9;
+
+    /** Widest gap, in blocks, between smoke puffs while the motor runs. */
+    private static final double SMOKE_GAP = 0.9;
+
+    /** Most smoke puffs drawn in one tick; past this the gaps widen instead. */
+    private static final int MAX_PUFFS = 6;
+
     public RocketEntity(EntityType<? extends RocketEntity> t, Level l) { super(t, l); }
 
     @Override
@@ -40,7 +50,13 @@
 
     @Override
     protected void clientFx(Vec3 vel) {
-        level().addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, getX() - vel.x * 0.9, getY() - vel.y * 0.9, getZ() - vel.z * 0.9, 0, 0.005, 0);
+        // Under power, extra puffs fill the stretch back to the previous tick's puff. The first
+        // tick has no earlier puff to join, and filling would put smoke behind the launch point.
+        int puffs = motorOn() && tickCount > 1 ? smokePuffs(vel.length()) : 1;
+        for (int i = 0; i < puffs; i++) {
+            double back = SMOKE_BACK + (double) i / puffs;
+            level().addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, getX() - vel.x * back, getY() - vel.y * back, getZ() - vel.z * back, 0, 0.005, 0);
+        }
         // Particles sit behind the rocket along its velocity, with the smoke farther back than the
         // flame.
         if (motorOn())
@@ -63,4 +79,11 @@
         if (sweep(sl, np)) return;
         advance(np, dir.scale(sp), dir);
     }
+
+    /** smoke puffs needed to cover one tick's travel at this speed (blocks per tick) */
+    static int smokePuffs(double speed) {
+        // A rocket at rest still gets one puff.
+        int needed = (int) Math.ceil(speed / SMOKE_GAP);
+        return Math.max(1, Math.min(MAX_PUFFS, needed));
+    }
 }
